The test for employee fitters proves less than it claims. Its employee has a single assembly bonus, 320, for a single zone, and nobody else has a bonus there. A lookup that ignored the zone, or ignored whose employee record the bonus belongs to, would still store 320 and pass. We want the test class to cover an employee with different bonuses in two zones, and a colleague with a different bonus in the same zone, each paid exactly his own amount for the trip's zone. The existing simple case must remain. A wrong payment should not slip through.

The present test inserts one EMP_PremioArmado row, with an Importe of 320 written into the SQL, tied to one EMP_Ficha and one zone. It then saves the fitter and compares the stored Monto with 320. The value that should come back is therefore the only bonus the scenario holds. The row carries two keys, the employee record and the zone, but nothing in the data makes either of them decisive.

Suppose the lookup used only the employee record. The employee has one bonus, so it finds 320 and the test passes. Suppose it used only the zone. The zone number is derived from a freshly drawn trip id, so barring leftovers from earlier runs there is again one bonus to find, and the test passes. The one mistake the data does guard against is using the trip's id in place of its zone: a trip of 1000 has zone 1007, and no bonus of this employee is stored for 1000.

What makes each key matter is competing rows. I want one employee with 320 in one zone and 450 in another, and a colleague with 500 in the first zone. The first employee must get 320 on a trip in the first zone and 450 on a trip in the second, while the colleague must get 500 in the first. Checking all three payments, instead of adding decoy rows and checking only 320, matters because a lookup with a missing key could still pick the right row by luck of ordering. It cannot be right for both halves of a pair.

With those rows, a lookup that ignores the zone gives the first employee the same amount on both trips, so either the 320 or the 450 check fails. A lookup that ignores the employee gives both people the same amount in the first zone, so either the 320 or the 500 check fails. A lookup that respects both keys gives 320, 450 and 500. The simple case of one employee and one bonus stays under its own name, because it is the easiest failure to read.

Copying the whole setup into a second test would be the quickest route, but it is mostly long INSERT statements and the copies would drift apart. The existing body already divides naturally: first the partner, the EMP_Ficha and the bonus, then the trip, the period, the house and the saved fitter. I split it there. The first half takes any number of zone and amount pairs and returns the partner id; the second takes the expected amount, the partner and the zone. Each test then reads as the situation it describes.

The zone now has to be known before the trip exists, so it can no longer be the trip id plus seven. I draw zone numbers from the VIV_Viaje sequence, which the test already uses, and draw the trip's id from it afterwards. If the sequence stands at 1000 and moves by one, the two zones are 1000 and 1001 and the first trip is 1002. The trip's id still differs from its zone, so the existing guard against confusing the two holds. Like the offset number before it, the zone is only a number with no zone row inserted here, which the schema probably accepts just as it does today.

Each checked payment gets its own trip, period and house. That keeps the two colleagues off the same house, so the expectation does not depend on how a house with several fitters is treated, which is a separate question. The period's name contains its id, so several periods with the same January 1990 dates still have distinct names, as they already do across repeated runs.

The comparison keeps compareTo, so 320.00 and 320 remain equal, and only the expected amount becomes a parameter. The login context is set while the employee is created, which happens before any fitter is saved in every test. The opening comment speaks of a single test and a fixed 320, so it has to describe the wider scenario instead. Nothing outside the test changes; if one of the new checks fails, the place to look is the bonus lookup behind the model's save.

@@ -1,8 +1,8 @@
 /*
- * A single JUnit test sets up, with plain SQL, an employee partner and their EMP_Ficha record. It
- * adds a 320 bonus row tied to that record and a zone, a trip in that zone, an open period, and a
- * house on the trip. It then saves an MVIVArmadoresCasa for the employee and expects the stored
- * Monto to be 320. The id and sql helpers pass a null transaction name, so the saved model reads
+ * Each JUnit test sets up, with plain SQL, employee partners with their EMP_Ficha record and its
+ * bonus rows, one per zone. For every payment it checks, it adds a trip in the zone, an open period
+ * and a house on the trip. It then saves an MVIVArmadoresCasa for the employee and expects his bonus
+ * for that zone as Monto. The id and sql helpers pass a null transaction name, so the saved model reads
  * rows that were written outside any transaction it opens.
  */
 package org.compiere.model;
@@ -35,6 +35,25 @@
 	@Test
 	void anEmployeeFitterIsPaidHisAssemblyBonus()
 	{
+		int zona = id("VIV_Viaje");
+		assertPagado(320, empleado(new int[] {zona, 320}), zona);
+	}
+
+	@Test
+	void eachFitterIsPaidHisOwnBonusForTheTripsZone()
+	{
+		int zona = id("VIV_Viaje");
+		int otraZona = id("VIV_Viaje");
+		int bp = empleado(new int[] {zona, 320}, new int[] {otraZona, 450});
+		int companero = empleado(new int[] {zona, 500});
+		assertPagado(320, bp, zona);
+		assertPagado(450, bp, otraZona);
+		assertPagado(500, companero, zona);
+	}
+
+	/** Sets the login context, inserts an employee with one bonus per {zone, amount} pair and returns his partner id. */
+	private static int empleado(int[]... premios)
+	{
 		// Client 11, org 11 and user 100 form the login context that the model save runs under.
 		// The rows below use the same client and org.
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
@@ -44,12 +63,18 @@
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee) VALUES (?,11,0,'Y',?,'Armador empleado','Y')", bp, "AE" + bp);
 		int ficha = id("EMP_Ficha");
 		sql("INSERT INTO EMP_Ficha (EMP_Ficha_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?,11,11,'Y',?,'Armador empleado')", ficha, bp);
+		for (int[] premio : premios)
+			sql("INSERT INTO EMP_PremioArmado (EMP_PremioArmado_ID, AD_Client_ID, AD_Org_ID, IsActive, EMP_Ficha_ID, VIV_Zonas_ID, Importe) VALUES (?,11,11,'Y',?,?,?)",
+				id("EMP_PremioArmado"), ficha, premio[0], premio[1]);
+		return bp;
+	}
+
+	/** Saves the partner as fitter of a new house on a new trip in the zone and checks the Monto stored for him. */
+	private static void assertPagado(int importe, int bp, int zona)
+	{
+		// The zone ids come from this same sequence, drawn earlier. The trip's id is therefore never
+		// its zone's, and the bonus is found only by the trip's zone, not by its id.
 		int viaje = id("VIV_Viaje");
-		// The zone id is offset from the trip id on purpose. A trip of 1000 gets zone 1007, so the
-		// bonus is found only by the trip's zone, not by its id.
-		int zona = viaje + 7; // a zone whose id is not the trip's
-		sql("INSERT INTO EMP_PremioArmado (EMP_PremioArmado_ID, AD_Client_ID, AD_Org_ID, IsActive, EMP_Ficha_ID, VIV_Zonas_ID, Importe) VALUES (?,11,11,'Y',?,?,320)",
-			id("EMP_PremioArmado"), ficha, zona);
 		sql("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Zonas_ID) VALUES (?,11,11,'Y',?)", viaje, zona);
 		int period = id("C_Period"); // the payroll period the fitters are paid in, still open
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,'1990-01-01','1990-01-31')", period, "AE" + period);
@@ -65,6 +90,6 @@
 		armador.saveEx();
 
 		// compareTo ignores scale, so a stored 320.00 still equals 320.
-		assertEquals(0, new BigDecimal("320").compareTo(DB.getSQLValueBD(null, "SELECT Monto FROM VIV_ArmadoresCasa WHERE VIV_ArmadoresCasa_ID=?", armador.get_ID())));
+		assertEquals(0, new BigDecimal(importe).compareTo(DB.getSQLValueBD(null, "SELECT Monto FROM VIV_ArmadoresCasa WHERE VIV_ArmadoresCasa_ID=?", armador.get_ID())));
 	}
 }
